Tapping the next button on the short dispatch form sends the dispatch at once. With several destinations, one dispatch goes out per site, each carrying the full amounts, yet the form only ever shows the sum for one. Before anything is sent or the picked vehicle is remembered, the user should see the plate, driver, phone, destinations, number of dispatches and overall total, then confirm or go back with the form untouched. Blank driver details should stand out. Clearing or leaving the form should close the review, and a selection yielding no destination should be refused.

As it stands, onNext does three things in one go: it checks that the destination and the plate are not empty, stores the picked vehicle, and calls the contract. Nothing sits between the tap and the dispatch. The view binding calls target.onNext(), so a single tap is a commitment, and the only protection is the pair of emptiness checks.

That is tolerable for one destination, but the other branch is a different matter. When the flag is not 0, getParamListData splits the destination text on commas and builds one map per piece, and every map gets the same TotalMoney, TotalMoneyHF and TotalMoneyDF. The live total, on the other hand, is just the sum of carry, cash and back. The form therefore understates what a batch commits to, by a factor equal to the number of sites.

Take civCash at 100, civCarry at 50, civBack empty and the destination text "A,B", assuming the amounts parse as written. Today civDriverCash shows "￥150.0", and the tap immediately hands over two maps, one for A and one for B, each with 100 and 50. The amounts add up to 300 across the batch, and no figure on the form says so.

With a review step, the same tap opens a dialog instead. It gives the plate, driver and phone, numbers A and B as 1 and 2, shows "每单合计：￥150.0" and then "共 2 单，总计：￥300.0". Only the positive button leads to the contract. For a lone destination there is no point in a count, so the dialog shows that site and a single "合计" line.

The key decision is what the review is built from. I could read the input fields again for the text and build the parameters after confirmation, but then the text and the payload would come from two separate reads of the form. I prefer to build the parameters first, describe those very maps, and pass the same objects to the contract on confirmation. What the user approves is then what goes out, by construction.

The two modes use different map types, Map<String, String> for one dispatch and Map<String, Object> for the list, and the contract calls depend on that. I keep both types and let buildSummary accept a list of maps with any value type, wrapping the single map with Collections.singletonList. The public getParameData and getParamListData keep their signatures and their contents.

Those two methods currently spell out the same seven puts twice. Now that the summary also reads these keys, a third place could drift from the others, so I move the map construction into buildParams, which takes the site. The batch copies its result into a Map<String, Object> for each piece of the split. Keys, values and the "0" fallbacks remain as they are, so what is sent for a given form does not change.

That fallback needs care in the text. An empty driver name or phone is sent as "0", and printing a bare 0 beside "司机" would puzzle people. describeOptional turns it into "未填写", which makes the gap easy to notice while it can still be filled in. The payload still carries "0". Someone who literally types 0 sees the same wording, which is reasonable, since the two are indistinguishable in what is sent.

For the money I reuse the existing arithmetic instead of inventing a second way. sumAmounts takes over the BigDecimal.valueOf addition from setTotalNumber, and formatAmount takes over the "￥" prefix and toPlainString. Amounts of 0.1, 0.2 and 0 still give "￥0.3" on the form, and two dispatches of that size give "￥0.6" in the review. The summary parses the amounts out of the maps, so it does not lean on the cached carry, cash and back fields, which follow text change callbacks.

I deliberately leave the three amounts out of the dialog as separate lines. The fields already show them individually; what the form lacks is the multiplied total and the number of dispatches. Keeping the text short matters more when the destination list is long.

Saving the vehicle has to move along with the dispatch. At present appStore.save runs before the contract call, and if it stayed in onNext, a user who went back from the review would already have overwritten the remembered vehicle. saveVehicle runs in the confirm handler, still just before the contract call and still only when a vehicle was picked. Backing out therefore leaves both the form and the stored vehicle alone.

There is one input the emptiness check lets through: a destination text of just "," is not empty, yet String.split returns no pieces for it. Today that hands an empty list to the contract. A review with nothing in it would be meaningless, and buildSummary relies on a first element, so confirmBatch refuses that case with the same "请选择目的地！" message. Something like "A,,B" still produces a blank middle entry as it does today, but it now appears as an empty numbered line that the user can catch.

The dialog also has a lifetime to manage. A quick second tap on the button could stack two reviews, so onNext returns early if one is showing. onDestroyView closes it, because a dialog that outlives its view would leave a confirm button acting on a form that is gone. clearData closes it too: a clear probably follows a successful dispatch, and a review opened again in the meantime would otherwise invite sending the same data twice. A platform AlertDialog is enough for all this, and its message area scrolls when there are many sites.

Tests should pin down that onNext on a valid form calls neither shortDispatchMsg nor shortBatchDispatchMsg until the positive button is pressed, and then calls exactly one of them once with the second argument 1. Cancelling should leave the stored vehicle unchanged. For the text, I would check "A,B" with 100 and 50 for both totals and the count, a single site for the absence of a count line, and an empty driver for "未填写". A "," destination in batch mode should show the message and open nothing, and both clearing and destroying the view should close an open review.

@@ -2,14 +2,17 @@
  * Form for a short dispatch. It collects a destination, a vehicle plate, the driver's name and
  * phone, and three money amounts whose sum is shown live. Destination and plate picks arrive as
  * CustomBottomEntity events on EventBus, or, in multi-site mode, straight from a
- * ParamterCheckWindow callback. onNext validates the form, saves the picked vehicle to
- * StoreAuxiliary and hands either one parameter map or a list of maps to the host activity through
- * ShortDispatchContract. EventBus registration happens when the view is created and is undone when
+ * ParamterCheckWindow callback. onNext validates the form and opens a review of what is about to be
+ * sent. Only when the user confirms it is the picked vehicle saved to StoreAuxiliary and either one
+ * parameter map or a list of maps handed to the host activity through ShortDispatchContract.
+ * EventBus registration happens when the view is created and is undone when
  * it is destroyed.
  */
 package com.renvanix.warehous.modules.program.modules.application.shorts.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
@@ -36,6 +39,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,10 +77,15 @@
     String viewTag;
 
     /**
-     * Vehicle picked in this session, or null if none was picked; onNext stores it only when it is
-     * non-null.
+     * Vehicle picked in this session, or null if none was picked; saveVehicle stores it only when it
+     * is non-null.
      */
     private CustomBottomEntity saveEntity;
+
+    /**
+     * The review opened by onNext, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Copies of the three amount fields, updated on each text change; total is their sum.
@@ -139,8 +148,8 @@
             }
         });
 
-        // Restores the last saved vehicle and also creates appStore, which onNext later uses to
-        // save.
+        // Restores the last saved vehicle and also creates appStore, which saveVehicle later uses
+        // to save.
         getDispatch();
     }
 
@@ -157,11 +166,19 @@
     }
 
     private void setTotalNumber() {
+        BigDecimal sum = sumAmounts(carry, cash, back);
+        total = sum.doubleValue();
+        civDriverCash.setTotalText(formatAmount(sum));
+    }
+
+    private BigDecimal sumAmounts(double first, double second, double third) {
         // BigDecimal.valueOf goes through the double's string form, so 0.1 + 0.2 + 0 gives 0.3 and
         // displays "￥0.3" rather than a long binary fraction.
-        BigDecimal sum = BigDecimal.valueOf(carry).add(BigDecimal.valueOf(cash)).add(BigDecimal.valueOf(back));
-        total = sum.doubleValue();
-        civDriverCash.setTotalText("￥" + sum.toPlainString());
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).add(BigDecimal.valueOf(third));
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return "￥" + amount.toPlainString();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -180,6 +197,10 @@
     }
 
     void onNext() {
+        // A quick second tap must not stack another review on top of the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // Destination is checked before plate; the first empty one shows a message and stops
         // without dispatching.
         if (civEnd.getEditText().isEmpty()){
@@ -190,23 +211,108 @@
             UIUtils.showMsg(getActivity(),"请选择车牌！");
             return;
         }
+        // Flag 0 reviews and sends a single map; any other value reviews and sends one map per
+        // destination from getParamListData.
+        if (UserHelpers.getInstance().getSystem().getIsOpenShortArrivedSiteBst() == 0) {
+            confirmSingle(getParameData());
+        } else {
+            confirmBatch(getParamListData());
+        }
+    }
+
+    // The reviewed map itself is sent, so the dispatch always matches what the user confirmed.
+    private void confirmSingle(final Map<String, String> params) {
+        showConfirm(buildSummary(Collections.singletonList(params)), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveVehicle();
+                contract.shortDispatchMsg(params, 1);
+            }
+        });
+    }
+
+    private void confirmBatch(final List<Map<String, Object>> paramList) {
+        // A destination text made only of commas splits into nothing.
+        if (paramList.isEmpty()) {
+            UIUtils.showMsg(getActivity(),"请选择目的地！");
+            return;
+        }
+        showConfirm(buildSummary(paramList), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveVehicle();
+                contract.shortBatchDispatchMsg(paramList, 1);
+            }
+        });
+    }
+
+    private void showConfirm(String summary, DialogInterface.OnClickListener confirmListener) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认发车信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", confirmListener)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void saveVehicle() {
         // If no plate was picked in this session, the previously stored vehicle stays as it was.
         if (null != saveEntity) {
             appStore.save(StoreConstants.KEY_SHORT_DATA, saveEntity);
         }
-       // Flag 0 sends a single map; any other value sends one map per destination from
-       // getParamListData.
-       if (UserHelpers.getInstance().getSystem().getIsOpenShortArrivedSiteBst() == 0){
-           contract.shortDispatchMsg(getParameData(), 1);
-       }else {
-           contract.shortBatchDispatchMsg(getParamListData(), 1);
-       }
+    }
+
+    // Describes a non-empty list of dispatches that differ only in their destination.
+    private String buildSummary(List<? extends Map<String, ?>> dispatches) {
+        Map<String, ?> first = dispatches.get(0);
+        int count = dispatches.size();
+        BigDecimal each = sumAmounts(
+                ConvertUtils.string2Double(String.valueOf(first.get("TotalMoneyDF"))),
+                ConvertUtils.string2Double(String.valueOf(first.get("TotalMoney"))),
+                ConvertUtils.string2Double(String.valueOf(first.get("TotalMoneyHF"))));
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("车牌：").append(first.get("CarNo"));
+        summary.append("\n司机：").append(describeOptional(first.get("Driver")));
+        summary.append("\n电话：").append(describeOptional(first.get("DrPhone")));
+        summary.append("\n目的地：");
+        if (count == 1) {
+            summary.append(first.get("SEst"));
+            summary.append("\n合计：").append(formatAmount(each));
+            return summary.toString();
+        }
+        for (int i = 0; i < count; i++) {
+            summary.append("\n").append(i + 1).append(". ").append(dispatches.get(i).get("SEst"));
+        }
+        // Every dispatch carries the full amounts, so the batch costs the form's total count times.
+        summary.append("\n每单合计：").append(formatAmount(each));
+        summary.append("\n共 ").append(count).append(" 单，总计：");
+        summary.append(formatAmount(each.multiply(BigDecimal.valueOf(count))));
+        return summary.toString();
+    }
+
+    // An empty driver name or phone is sent as "0"; the review names it as missing instead.
+    private String describeOptional(Object value) {
+        return "0".equals(value) ? "未填写" : String.valueOf(value);
     }
 
 
     public Map<String, String> getParameData() {
+        return buildParams(civEnd.getEditText());
+    }
+
+    // The parameters of one dispatch to the given site; buildSummary reads the same keys.
+    private Map<String, String> buildParams(String site) {
         Map<String, String> itemParams = new HashMap<>();
-        itemParams.put("SEst", civEnd.getEditText());
+        itemParams.put("SEst", site);
         itemParams.put("CarNo", civCarno.getEditText());
         // Every value except SEst and CarNo falls back to "0" through getValueOrDefault, including
         // driver name and phone.
@@ -224,16 +330,7 @@
         // For example "A,B" gives two maps identical except for SEst; String.split drops trailing
         // empty parts, so "A," gives one.
         for (String item : civEnd.getEditText().split(",")) {
-            Map<String, Object> itemParams = new HashMap<>();
-            itemParams.put("SEst", item);
-            itemParams.put("CarNo", civCarno.getEditText());
-            itemParams.put("TotalMoney",  StringUtils.getValueOrDefault(civCash.getEditText(), "0"));
-            itemParams.put("TotalMoneyHF",  StringUtils.getValueOrDefault(civBack.getEditText(), "0"));
-            itemParams.put("TotalMoneyDF",  StringUtils.getValueOrDefault(civCarry.getEditText(), "0"));
-            itemParams.put("DrPhone",  StringUtils.getValueOrDefault(civPhone.getEditText(), "0"));
-            itemParams.put("Driver",  StringUtils.getValueOrDefault(civName.getEditText(), "0"));
-
-            arriveListParams.add(itemParams);
+            arriveListParams.add(new HashMap<String, Object>(buildParams(item)));
         }
         return arriveListParams;
     }
@@ -243,6 +340,8 @@
     public void onDestroyView() {
         // Unregistering here stops events from reaching a fragment whose views are being released.
         EventBus.getDefault().unregister(this);
+        // An open review must not outlive the form it describes.
+        dismissConfirm();
         super.onDestroyView();
     }
 
@@ -293,6 +392,8 @@
     }
 
     private void clearData() {
+        // A review still open here describes data that is being wiped, so it can no longer be sent.
+        dismissConfirm();
         civBack.viewClear();
         civCash.viewClear();
         civCarry.viewClear();
